The QR scanner screen starts the camera as soon as it opens and never checks whether the app may use the camera. On a first launch, or after the user revokes the permission in settings, the user is never asked for it. The screen then probably shows an empty preview, or fails somewhere in the camera binding with no clear reason given. The scanner should ask for camera access when it is missing and start scanning once access is granted. If access is refused, it should tell the user and close, as it already does for other setup failures.

Today onCreate inflates the layout, creates the single-thread cameraExecutor, wires the back button and then calls startCamera unconditionally. startCamera asks ProcessCameraProvider for its instance and registers a DispatchTask2 on the main executor for when the future completes. Nothing on this path looks at the CAMERA runtime permission. On every Android version that has runtime permissions, a fresh install therefore reaches the camera binding in DispatchTask2 without the permission. The user never sees a system prompt, and whatever goes wrong happens later and out of sight.

The permission check belongs in this activity, not in DispatchTask2. DispatchTask2 runs only after the provider future completes, and by then the screen is already committed to starting the camera. It also has no natural place to receive a permission result. The activity does receive that result, through onRequestPermissionsResult. So the decision is best made in onCreate, right where startCamera is called today.

In onCreate I keep the layout, the executor and the back button exactly as they are. I replace the bare startCamera call with a branch. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for Manifest.permission.CAMERA, startCamera runs as before. Otherwise ActivityCompat.requestPermissions asks for the permission using a request code private to the activity. I put the check in a small private helper so it reads clearly.

ContextCompat is already imported for the main executor, and ActivityCompat comes from the same androidx core library, so the file needs no new library. The file does need three new imports: android.Manifest, android.content.pm.PackageManager and androidx.core.app.ActivityCompat. The executor is still created before any camera start, so the comment over cameraExecutor stays true. The null check in onDestroy also still covers the case where onCreate throws early.

The result comes back through an override of onRequestPermissionsResult, written as public final void to match the other overrides here. It calls super first, because BaseActivity or its parents may route other requests through it. It then returns early for any request code that isn't its own. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls startCamera. startCamera already has its own try/catch with a toast and finish, so the camera-start error path stays the same. Otherwise the activity shows a long toast, "Permissão da câmera negada", and calls finish. That matches how this screen reports every other setup failure. Any unexpected throwable in that method is printed and reported the same way the other catch blocks in the file report theirs.

The empty-array case matters. When the request is interrupted or cancelled, Android delivers empty permissions and grantResults arrays. Checking the length before reading index 0 avoids an ArrayIndexOutOfBoundsException, and it treats a cancelled request as a refusal, which closes the screen. A user who chose "don't ask again" gets an immediate denial result without a dialog. That lands in the same branch and closes the screen with the toast instead of leaving a dead preview. I am not adding a rationale dialog or a settings shortcut. That would be a larger UI change, and the toast already explains why the screen closes.

Take two examples. First, a first launch with no permission granted. Today onCreate calls startCamera directly, the provider future completes and DispatchTask2 tries to bind without access. With the new lines the system dialog appears first. If the user allows, onRequestPermissionsResult sees a grantResults of length 1 holding PERMISSION_GRANTED and calls startCamera, and from there the flow is the same as today. If the user denies, grantResults holds PERMISSION_DENIED, the toast appears and the activity finishes. BaseLoginActivity started the scanner with startActivityForResult and request code 1002, so it gets back the default cancelled result, as it probably already does for the other finish paths. Second, a launch where the permission is already granted. checkSelfPermission returns PERMISSION_GRANTED, startCamera runs inside onCreate as it does now, and nothing observable changes.

The header comment describes onCreate as always calling startCamera, so I rewrite it. It now says the camera starts right away only when permission is already held, and otherwise starts from the permission result or the screen closes on refusal. The rest of that comment still holds and stays. Nothing the rest of the program relies on changes. cameraExecutor, scanning and DEFAULT_INT remain public with the same types, and DispatchTask2 still reads them the same way.

A test should pin down three things. With the permission granted, startCamera runs from onCreate and no request is made. With it missing, a request for exactly the CAMERA permission is issued and the camera is not started. A denied or empty result finishes the activity, while a granted result starts the camera. A Robolectric-style test can drive onRequestPermissionsResult directly with constructed arrays to cover the empty-array case. One more thing needs checking: the manifest probably already declares the CAMERA permission, since CameraX needs it. If it doesn't, the request would be denied straight away.

@@ -1,12 +1,16 @@
 /*
  * Sets up a scanner screen. onCreate inflates the layout, creates a single-thread executor held in
- * cameraExecutor, wires the back button and then calls startCamera. startCamera asks CameraX for
- * the process camera provider and registers a DispatchTask2 to run on the main thread once that
- * future completes. Any exception during setup or camera start shows a long toast with its message
- * and finishes the activity, and onDestroy shuts the executor down.
+ * cameraExecutor, wires the back button and then calls startCamera when the camera permission is
+ * already granted; otherwise it asks for that permission and onRequestPermissionsResult starts the
+ * camera once it is granted, or shows a toast and finishes the activity when it is refused.
+ * startCamera asks CameraX for the process camera provider and registers a DispatchTask2 to run on
+ * the main thread once that future completes. Any exception during setup or camera start shows a
+ * long toast with its message and finishes the activity, and onDestroy shuts the executor down.
  */
 package com.lanvefen;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import app.core.ActionClickListener2;
 import app.core.BaseActivity;
 import app.core.DispatchTask2;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class QrScanActivity extends BaseActivity {
@@ -29,6 +34,7 @@
     public ExecutorService cameraExecutor;
     public boolean scanning;
     public static final int DEFAULT_INT = 0;
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,12 @@
             // Botão de retorno
             ((ImageButton) findViewById(R.id.btn_scan_back)).setOnClickListener(new ActionClickListener2(this, 12));
 
-            startCamera();
+            // Só inicia a câmera quando a permissão já foi concedida; caso contrário, solicita
+            if (hasCameraPermission()) {
+                startCamera();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
             Toast.makeText(this, "Erro ao carregar a tela de scanner: " + ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -63,6 +74,29 @@
     }
 
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        try {
+            // Resultado vazio significa que a solicitação foi cancelada; trata como recusa
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+            } else {
+                Toast.makeText(this, "Permissão da câmera negada", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "Erro ao solicitar a câmera: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
